The asset lifecycle is lopsided. Map and game assets can be released, but mode and effect assets never can. Effect images are reloaded on every call.

The game release also misses things:
- It leaves several game images set.
- It keeps the pearl buffer's drawing context, so the buffer is probably never freed.
- It wipes the bubble sprite the menu loaded.

Releasing the map also drops the square button frame even while the mode screen still uses it.

Every screen's assets should load once, release completely, and keep shared images until no screen needs them. This lets a small-heap device actually reclaim memory between screens.

Each loader here except loadSlider and loadRotation sets Game.loading, loads a group of images and sprites with refresh calls in between, then clears the flag. Only the map group has a real load-once and release cycle. loadMapImages returns early while mapImage is non-null, and releaseMapImages nulls what it set and calls System.gc. The game group has a release method but no guard. The mode and effect groups have neither. The doc comment on loadEffectImages even says that each call reloads all five effect images.

The game release is incomplete, and its own comment admits it. plant, sliderLightBlue, pauseImage and pearlGraphics are listed as fields that stay set. The plant and pause images are plain memory that a release is meant to give back. pearlGraphics is worse. pearlBuffer is nulled, but the Graphics obtained from pearlBuffer.getGraphics() stays in a static field. A Graphics drawing into a mutable image probably holds a reference to that image, so the 184-by-160 buffer (for 16-pixel pearls) is probably kept alive. pearlBufferReady also stays true after the buffer is gone. Any code that trusts that flag would go on to use a released buffer.

Shared images cause two more problems. squareButtonFrame is loaded by both loadModeImages and loadMapImages, but only releaseMapImages nulls it. The existing comment in loadModeImages notes this without resolving it. If the mode screen is up and the map images are released, the mode screen's frame becomes null under it.

bubble has the same shape. loadMenuImages loads it, loadGameSprites replaces it with its own copy, and releaseGameSprites nulls it. Afterwards the menu's bubble is gone, even though the menu loaded it and nothing released the menu.

My plan is to give the mode and effect groups the same load-once and release pair the map group has. I will make the game release null everything the game loader sets. Shared images will be released only when neither group that uses them is still loaded.

For mode and effects I want private booleans, modeLoaded and effectsLoaded, rather than testing a sentinel field the way loadMapImages tests mapImage. Testing modeSprites or ring for null would do nothing for a failed load. If MathUtil.loadImage can return null, and the null check on pauseImage suggests it can, a null sentinel would retry on every call. It would also be easy to break if another loader started writing the same field. The map group keeps its mapImage test, because changing it buys nothing.

For squareButtonFrame I make both loaders load it only when it is null, and each release drop it only when the other group is absent. releaseModeImages nulls it only if mapImage is null. releaseMapImages nulls it only if modeLoaded is false. I considered giving each group a private copy, but that doubles the memory for an identical image, which is the opposite of the goal.

Take the order loadModeImages, loadMapImages, releaseMapImages. Today squareButtonFrame ends up null while the mode screen is still active. With the change it stays set, because modeLoaded is true. A later releaseModeImages finds mapImage null and nulls it.

Now the reverse order: loadMapImages, loadModeImages, releaseModeImages, releaseMapImages. The mode loader reuses the frame the map loaded. The mode release keeps it because mapImage is set, and the map release drops it because modeLoaded is false.

For bubble, a flag does not fit, because the game deliberately loads its own copy. Instead I keep the sprite the menu created in a private field, menuBubble. The menu loader assigns the new sprite to both bubble and menuBubble. releaseGameSprites sets bubble back to menuBubble instead of null. I considered having the game loader simply reuse the menu's sprite when one exists. That would change what the game gets during play, including sharing frame and position state with the menu, and the game loader is otherwise working as intended. Restoring on release touches only the moment after the game is gone.

For example, run loadMenuImages, then loadGameSprites, then releaseGameSprites. Today bubble ends up null. With the change it is the exact sprite loadMenuImages made. If loadMenuImages never ran, menuBubble is null and bubble ends up null, the same as today.

I am not adding a guard to loadGameSprites. It creates pearlBuffer with Image.createImage each time, and a caller may rely on getting a fresh, blank buffer for each level. Skipping the loader when already loaded could hand back a buffer with old pearls drawn in it. That needs a separate look. Here I only fix what the game release leaves behind.

The game release gains these steps:
- It sets pearlBufferReady to false and nulls pearlGraphics next to pearlBuffer.
- It nulls plant, sliderLightBlue and pauseImage.
- It restores bubble from menuBubble.

The cached int sizes, such as pauseWidth and anchorWidth, stay as they are. They cost nothing, and drawPause already returns early when pauseImage is null. One caller-visible effect is that drawPause, which Hud calls, draws nothing after a game release until loadGameSprites runs again. Since pauseImage is loaded only by the game loader, that matches the group it belongs to.

On the effect side, calling loadEffectImages twice today performs ten image loads. With the change the second call returns before raising Game.loading, so there are only five loads and no extra loading frames. releaseEffectImages nulls the five images, clears effectsLoaded and calls System.gc, mirroring releaseMapImages. loadModeImages behaves the same way through modeLoaded. releaseModeImages nulls modeSprites, drops squareButtonFrame only when the map is not loaded, and clears the flag. modeWidth and modeHeight stay cached, like the other sizes.

Several comments must be corrected along the way:
- The file header named only map and game assets as having release methods.
- The doc on loadEffectImages said every call reloads.
- The comment in loadModeImages described the release conflict as something to live with.
- The comment in releaseMapImages said squareButtonFrame is always nulled.
- The comment on releaseGameSprites listed fields that stay set.
- The comment beside the game's bubble load said only that it replaces the menu's sprite.
- The pearlBufferReady doc said nothing about it ever being cleared.

A test should pin down these cases:
- Both release orders of the mode and map groups, checking squareButtonFrame after each step.
- bubble after a menu load, a game load and a game release is the same instance the menu loader produced.
- After releaseGameSprites, pearlGraphics, pauseImage, plant and sliderLightBlue are null and pearlBufferReady is false.
- A second loadEffectImages without a release leaves the same image instances in place.
- A second loadEffectImages after a release produces new image instances.

@@ -1,8 +1,11 @@
 /*
  * Holds, as static fields, the images and sprites for each screen, along with frame sizes cached
  * from them. Each loader sets Game.loading and calls App.canvas.refresh between groups of loads,
- * so the canvas can redraw while the load runs. The loader then clears the flag. Map and game
- * assets have matching release methods that null their references so the memory can be reclaimed.
+ * so the canvas can redraw while the load runs. The loader then clears the flag. Mode, map and
+ * effect assets load only once, until their matching release method nulls their references so the
+ * memory can be reclaimed and a later call loads them again. The game release nulls every
+ * reference the game loader sets. Images that two groups share, such as squareButtonFrame and the
+ * menu's bubble sprite, stay set while a group that still needs them is loaded.
  * Loaders read earlier fields, for example btnGreen before btnRowHeight, so the order of steps
  * inside each loader matters.
  */
@@ -45,6 +48,11 @@
     public static Sprite pointTarget = null;
     public static Sprite frozen = null;
     public static Sprite bubble = null;
+    /**
+     * The bubble sprite loadMenuImages made. releaseGameSprites hands it back to bubble after the
+     * game's own copy is dropped.
+     */
+    private static Sprite menuBubble = null;
     public static Sprite explosion = null;
     public static int explosionWidth;
     public static int explosionHeight;
@@ -113,7 +121,8 @@
     public static int iconSmallHeight;
     private static Image rotationImage;
     /**
-     * Set to true in loadGameSprites, just before pearlBuffer is created.
+     * Set to true in loadGameSprites, just before pearlBuffer is created, and back to false in
+     * releaseGameSprites.
      */
     public static boolean pearlBufferReady;
     /**
@@ -131,6 +140,14 @@
     private static Image pauseImage;
     private static int pauseWidth;
     private static int pauseHeight;
+    /**
+     * True from the end of loadModeImages until releaseModeImages.
+     */
+    private static boolean modeLoaded;
+    /**
+     * True from the end of loadEffectImages until releaseEffectImages.
+     */
+    private static boolean effectsLoaded;
 
     public static void setBorder(final String path) {
         // The splash is reloaded only when the path changes, so repeated calls with the same path
@@ -200,22 +217,42 @@
         SpriteAssets.seaweedBlue = MathUtil.loadSprite("/gui/sarwsb.png", 1, 2);
         SpriteAssets.seaweedGreen = MathUtil.loadSprite("/gui/sarwsg.png", 2, 1);
         App.canvas.refresh();
-        // Also loaded by loadGameSprites, which replaces this reference.
-        bubble = MathUtil.loadSprite("/obj/bub.png", 3, 1);
+        // Also loaded by loadGameSprites, which replaces this reference. The menu's sprite is kept
+        // in menuBubble too, so that releaseGameSprites can hand it back.
+        bubble = menuBubble = MathUtil.loadSprite("/obj/bub.png", 3, 1);
         Game.loading = false;
         App.canvas.refresh();
         Log.log("initLoad - out()");
     }
 
     public static void loadModeImages() {
+        // Mode assets load only once. releaseModeImages must run before they can load again.
+        if (modeLoaded) {
+            return;
+        }
         Game.loading = true;
         App.canvas.refresh();
         modeWidth = (SpriteAssets.modeSprites = MathUtil.loadSprite("/gui/mdls.png", 3, 1)).getWidth();
         modeHeight = SpriteAssets.modeSprites.getHeight();
-        // releaseMapImages clears this field, though this method sets it too.
-        squareButtonFrame = MathUtil.loadImage("/gui/btnsqrfr.png");
+        // Shared with loadMapImages, so it is loaded only if the map group has not loaded it
+        // already. Each release method leaves it set while the other group is still loaded.
+        if (squareButtonFrame == null) {
+            squareButtonFrame = MathUtil.loadImage("/gui/btnsqrfr.png");
+        }
+        modeLoaded = true;
         Game.loading = false;
         App.canvas.refresh();
+    }
+
+    public static void releaseModeImages() {
+        // Nulls what loadModeImages sets. squareButtonFrame is kept while the map images, which
+        // also use it, are loaded. The cached mode sizes stay as they are.
+        modeSprites = null;
+        if (mapImage == null) {
+            squareButtonFrame = null;
+        }
+        modeLoaded = false;
+        System.gc();
     }
 
     public static void collectGarbage() {
@@ -240,7 +277,10 @@
         System.out.println("map 3");
         flagFrame = MathUtil.loadImage("/gui/flagfr.png");
         squareButton = MathUtil.loadImage("/gui/btnsqr.png");
-        squareButtonFrame = MathUtil.loadImage("/gui/btnsqrfr.png");
+        // Shared with loadModeImages, so it is loaded only if that group has not loaded it.
+        if (squareButtonFrame == null) {
+            squareButtonFrame = MathUtil.loadImage("/gui/btnsqrfr.png");
+        }
         App.canvas.refresh();
         System.out.println("map 4");
         iconButtonBg = MathUtil.loadSprite("/gui/btnicnsbg.png", 11, 1);
@@ -261,14 +301,16 @@
     }
 
     public static void releaseMapImages() {
-        // Nulls every field loadMapImages sets, including squareButtonFrame, which loadModeImages
-        // also sets. After that, System.gc is asked to reclaim them.
+        // Nulls every field loadMapImages sets. squareButtonFrame, which loadModeImages also sets,
+        // is kept while the mode images are loaded. After that, System.gc is asked to reclaim them.
         mapImage = null;
         buoys = null;
         flags = null;
         flagFrame = null;
         squareButton = null;
-        squareButtonFrame = null;
+        if (!modeLoaded) {
+            squareButtonFrame = null;
+        }
         iconButtonBg = null;
         iconButtonSmall = null;
         System.gc();
@@ -295,7 +337,8 @@
         pointTarget = MathUtil.loadSprite("/obj/pt.png", 3, 1);
         frozen = MathUtil.loadSprite("/obj/frozen.png", 5, 1);
         App.canvas.refresh();
-        // Replaces the bubble sprite that loadMenuImages set.
+        // Replaces the bubble sprite that loadMenuImages set. releaseGameSprites restores that one
+        // from menuBubble.
         bubble = MathUtil.loadSprite("/obj/bub.png", 3, 1);
         explosion = MathUtil.loadSprite("/obj/expl.png", 2, 1);
         pearlCursor = MathUtil.loadSprite("/obj/pcsr.png", 4, 1);
@@ -361,8 +404,12 @@
     }
 
     public static void releaseGameSprites() {
-        // Nulls the listed game references, and also border, which setBorder sets. Fields not
-        // listed here, such as plant, sliderLightBlue, pauseImage and pearlGraphics, remain set.
+        // Nulls every image and sprite loadGameSprites sets, and also border, which setBorder
+        // sets. pearlGraphics goes with pearlBuffer, since a Graphics drawing into an image keeps
+        // that image reachable. bubble goes back to the menu's sprite, which is null if
+        // loadMenuImages has not run. The cached sizes stay as they are.
+        pearlBufferReady = false;
+        pearlGraphics = null;
         pearlBuffer = null;
         border = null;
         pearls = null;
@@ -372,7 +419,7 @@
         swordfish = null;
         pointTarget = null;
         frozen = null;
-        bubble = null;
+        bubble = menuBubble;
         explosion = null;
         pearlCursor = null;
         pearlSelect = null;
@@ -387,20 +434,28 @@
         crab = null;
         anchor = null;
         bird = null;
+        plant = null;
         surfaceImage = null;
         signYellow = null;
         signRed = null;
         sliderPurple = null;
         sliderBlue = null;
         sliderGreen = null;
+        sliderLightBlue = null;
         sliderSmall = null;
+        // drawPause draws nothing until loadGameSprites loads this again.
+        pauseImage = null;
         MathUtil.cleanup();
     }
 
     /**
-     * No early return here, so each call reloads all five effect images.
+     * Loads the five effect images once. Later calls return at once until releaseEffectImages
+     * has nulled them.
      */
     public static void loadEffectImages() {
+        if (effectsLoaded) {
+            return;
+        }
         Game.loading = true;
         App.canvas.refresh();
         sasEffect = MathUtil.loadImage("/fig/e_sas.png");
@@ -410,8 +465,20 @@
         ribbon = MathUtil.loadImage("/obj/ribbon.png");
         App.canvas.refresh();
         ring = MathUtil.loadImage("/obj/ring.png");
+        effectsLoaded = true;
         Game.loading = false;
         App.canvas.refresh();
+    }
+
+    public static void releaseEffectImages() {
+        // Nulls what loadEffectImages sets, so the next call loads them again.
+        sasEffect = null;
+        octEffect = null;
+        starEffect = null;
+        ribbon = null;
+        ring = null;
+        effectsLoaded = false;
+        System.gc();
     }
 
     public static void drawPause(final Graphics g) {
